Several setters in the SDK config can drop what they are given without any sign. A String setter handed null keeps its old value, and the Legacy setters discard every argument. An integrator who passes a missing server URL, or still configures through a legacy setter, sees nothing wrong until something later misbehaves.

Make it possible to ask the config which setter calls had no effect and why, in readable messages. Supplied values must not appear in them. A null that is later followed by a real value should no longer be reported. Existing calls must keep working and must not throw.

The String setters all have the same shape: they test the argument against null, assign the field when it is not null, and otherwise fall through to the end of the method. There is no else branch, no return value and no record. The caller cannot tell a stored value from a refused one, and neither can anyone who inspects the class afterwards. That is a sensible rule for protecting the fields, but as error handling it is silent.

The Legacy setters go further. setLegacyToken, setLegacySecret, setLegacyServerUrl, setLegacyDeviceId, setLegacyCityCode, setLegacyTimeout and setLegacyRegion have empty bodies, so every call to them is lost whatever the argument is. Someone who sets a server URL through setLegacyServerUrl has written code that compiles, runs and does nothing. Only the comments reveal it, and only the one on setLegacyRegion says so next to the method.

The cause is the same in both cases: the class knows at the moment of the call that nothing is being stored, and it throws that knowledge away. So the remedy belongs at that moment, inside the setters, and not in some later check that looks at the fields and guesses. A field that still holds its starting value does not say whether nobody called the setter or somebody called it with null, and for the legacy settings there is no field to look at in the first place.

The obvious stricter option is to throw an IllegalArgumentException on null. I reject it because the header comment and the one on setServerUrl both state that null is ignored, so passing an optional value straight through is legitimate use today. Throwing would turn a harmless call into a crash in the host application. Throwing from the Legacy setters would be worse still, since they exist precisely so that such calls go on being accepted.

Returning a boolean from each setter is another route, but it changes the signatures that already compiled callers link against, and it only helps someone who checks the result on every line. Writing to standard error is no better: a library should not decide that for its host, and the text would be hard to act on from code. A record that can be queried leaves the choice with the integrator, who can print it, assert on it or attach it to a support report.

I therefore keep one message per setter in a map keyed by the setter's name, and expose the messages through getIgnoredCalls. Keying by name means that a setter called with null a hundred times yields one message, not a hundred. The map is bounded by the class itself: eleven String setters that can refuse null plus seven legacy ones, so eighteen entries at most. Nothing grows with the lifetime of the process.

The null decision moves into one private helper, accept, which each String setter calls in its condition. I prefer that to an else branch repeated eleven times, because the wording and the bookkeeping then live in a single place and the setters keep their present outline. The helper returns true for exactly the arguments that pass the present test, so what ends up in the fields does not change. An empty string is still a non-null argument and is still stored.

Take setServerUrl("a") followed by setServerUrl(null). Under the present lines serverUrl holds "a" after both calls, and nothing anywhere says that the second one was refused. Under the new lines serverUrl still holds "a", and getIgnoredCalls returns a single message: "setServerUrl(null) ignored; the current value stays in place". If setServerUrl("b") comes next, serverUrl becomes "b" and the list is empty again.

That withdrawal is deliberate. The useful question is whether a setter's latest call took effect, and a null that has since been replaced by a real value is no longer a problem worth someone's attention. Keeping it would make the list noisy in applications that configure in two passes. The message speaks of the current value, not of an earlier one, because the first call to a setter may be the one with null, and then the field simply keeps what it started with.

For the legacy side, setLegacyTimeout(5000L) does nothing at all today. With the change it still stores no timeout, but the list gains "setLegacyTimeout ignored; legacy settings are not stored". This is noted for any argument, null included, because the argument makes no difference to the outcome. Such a message is never withdrawn, since no later call to the same setter could succeed. The message also does not suggest a replacement setter: setLegacyToken and setLegacyTimeout have no evident counterpart, and I do not want to invent advice.

None of the messages contains the supplied value. For a refused null there is none to show, and for the legacy setters the argument may be a token or a secret that has no business in diagnostic text likely to be copied into a log. The helper for the legacy setters is given only the setter name, so it cannot leak the argument by accident, and its comment records why the value is left out.

Threads matter here, because the class promises that a value written on one thread is visible on others. A plain HashMap would break under concurrent setters, so I use ConcurrentSkipListMap, which is safe without a lock and also keeps the messages sorted by setter name. Each setter call performs one map operation, so if a null and a real value race on the same setter, the list ends as if the two calls had come in one order or the other. The getter copies the messages into a new ArrayList, so a caller can modify the result without touching the record, and it returns an empty list, never null, when there is nothing to report.

The comments have to follow. The header says that the Legacy setters have empty bodies, which stops being true, so it should say only that they store nothing and mention where the messages go. The comment on setLegacyRegion says it stores nothing, which is now misleading because the call leaves a trace even though the value does not. The setServerUrl comment describes the null rule for all String setters, so it is the natural place to say that a refusal is noted. setSdkVersion takes an int and stores any value, so it has nothing to report and stays out of this.

A test should pin down that null leaves the stored value alone and produces the exact message, that a following non-null value removes it, that repeated nulls give one entry, and that a legacy call is reported without its argument. It should also check that changing the returned list does not affect the next one. Because the record is static and legacy messages stay for the life of the process, tests sharing a JVM should look for the particular message and not compare the whole list with an expected one.

@@ -1,10 +1,16 @@
 /*
  * Holds process-wide SDK settings in static volatile fields, so a value written on one thread is
  * visible to readers on others. Every String setter ignores null, and the fields start as empty
- * strings, so the getters never return null. The Legacy setters have empty bodies and store
- * nothing. state starts at CODE_UNINITIALIZED and only markReady changes it, to 4.
+ * strings, so the getters never return null. The Legacy setters store nothing. A setter call that
+ * stores nothing leaves a message that getIgnoredCalls returns. state starts at
+ * CODE_UNINITIALIZED and only markReady changes it, to 4.
  */
 package com.brivono;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class SdkConfig2 {
     /**
@@ -27,38 +33,43 @@
      * Read through getState; -1 before markReady, 4 after.
      */
     private static volatile byte state = CODE_UNINITIALIZED;
-
-
-    /**
-     * A null argument leaves the previous value in place, the same rule every String setter here
-     * follows.
+    /**
+     * Messages about setter calls that stored nothing, at most one per setter, keyed and sorted by
+     * setter name.
+     */
+    private static final Map<String, String> ignoredCalls = new ConcurrentSkipListMap<>();
+
+
+    /**
+     * A null argument leaves the previous value in place and is noted for getIgnoredCalls, the same
+     * rule every String setter with a field behind it follows.
      */
     public static void setServerUrl(String str) {
-        if (str != null) {
+        if (accept("setServerUrl", str)) {
             serverUrl = str;
         }
     }
 
     public static void setAppVersion(String str) {
-        if (str != null) {
+        if (accept("setAppVersion", str)) {
             appVersion = str;
         }
     }
 
     public static void setDeviceId(String str) {
-        if (str != null) {
+        if (accept("setDeviceId", str)) {
             deviceId = str;
         }
     }
 
     public static void setBuildTag(String str) {
-        if (str != null) {
+        if (accept("setBuildTag", str)) {
             buildTag = str;
         }
     }
 
     public static void setPackageName(String str) {
-        if (str != null) {
+        if (accept("setPackageName", str)) {
             packageName = str;
         }
     }
@@ -72,63 +83,92 @@
 
 
     public static void setCityCode(String str) {
-        if (str != null) {
+        if (accept("setCityCode", str)) {
             cityCode = str;
         }
     }
 
     public static void setRegion(String str) {
-        if (str != null) {
+        if (accept("setRegion", str)) {
             region = str;
         }
     }
 
     /**
-     * Accepts a value but stores nothing, and no getter exposes a legacy region.
+     * Accepts a value but does not store it, and no getter exposes a legacy region. Like every
+     * Legacy setter, it only notes the call for getIgnoredCalls.
      */
     public static void setLegacyRegion(String str) {
+        noteLegacy("setLegacyRegion");
     }
 
     public static void setApiKey(String str) {
-        if (str != null) {
+        if (accept("setApiKey", str)) {
             apiKey = str;
         }
     }
 
     public static void setChannel(String str) {
-        if (str != null) {
+        if (accept("setChannel", str)) {
             channel = str;
         }
     }
 
     public static void setLanguage(String str) {
-        if (str != null) {
+        if (accept("setLanguage", str)) {
             language = str;
         }
     }
 
     public static void setSdkKey(String str) {
-        if (str != null) {
+        if (accept("setSdkKey", str)) {
             sdkKey = str;
         }
     }
 
     public static void setLegacyToken(String str) {
+        noteLegacy("setLegacyToken");
     }
 
     public static void setLegacySecret(String str) {
+        noteLegacy("setLegacySecret");
     }
 
     public static void setLegacyServerUrl(String str) {
+        noteLegacy("setLegacyServerUrl");
     }
 
     public static void setLegacyDeviceId(String str) {
+        noteLegacy("setLegacyDeviceId");
     }
 
     public static void setLegacyCityCode(String str) {
+        noteLegacy("setLegacyCityCode");
     }
 
     public static void setLegacyTimeout(long j) {
+        noteLegacy("setLegacyTimeout");
+    }
+
+    /**
+     * Tells a String setter whether to store its argument. A null is noted under the setter's name,
+     * and a later non-null argument to the same setter withdraws that note.
+     */
+    private static boolean accept(String setter, String str) {
+        if (str == null) {
+            ignoredCalls.put(setter, setter + "(null) ignored; the current value stays in place");
+            return false;
+        }
+        ignoredCalls.remove(setter);
+        return true;
+    }
+
+    /**
+     * Notes a call to a setter that has no field behind it. The argument is kept out of the message
+     * because it may be a token or a secret.
+     */
+    private static void noteLegacy(String setter) {
+        ignoredCalls.put(setter, setter + " ignored; legacy settings are not stored");
     }
 
     /**
@@ -189,4 +229,13 @@
     public static int getSdkVersion() {
         return sdkVersion;
     }
+
+    /**
+     * Returns one message for each setter whose latest call stored nothing, sorted by setter name.
+     * The list is a copy, and it is empty when there is nothing to report. Messages name the setter
+     * and the reason, never a supplied value.
+     */
+    public static List<String> getIgnoredCalls() {
+        return new ArrayList<>(ignoredCalls.values());
+    }
 }
